PushFileLog works, but two of its routines are hard to follow. The log folder comes from a nested conditional expression that spreads over five lines. The internal-storage fallback path is written out twice, and so is the folder creation. In write, three branches each open the same append stream. Rotation creates an empty old file only to rename over it, and two catch clauses do the same thing. I want the folder choice and the write/rotate path reduced to one straight line of logic each. The chosen folders, the rotation threshold and the file contents must stay exactly as they are today.

Today `initialize(Context, boolean)` builds the folder path in a single assignment with a nested ternary. If `useExternalStorage` is set, it checks whether external storage is mounted. When mounted, it takes the parent of `getExternalFilesDir(null)`. Otherwise it takes the canonical path of the external storage root. If the flag is off, it takes the parent of `getFilesDir()`. The string "/log" is appended in every branch. The whole thing sits in a try because `getCanonicalPath` is declared to throw `IOException`. The catch then repeats the internal-folder expression and the `createDir` call from the try body. The internal path therefore appears twice, "/log" appears four times, and `createDir` appears twice.

The try also wraps more than it has to. `createDir` only calls `exists` and `mkdir`, which do not throw `IOException`. So the one statement that can fail with that exception is the canonical-path lookup in the unmounted branch. Everything else sits inside the try only because the ternary forces the whole path to be one expression.

I want to move the folder choice into a small private method that returns the path. `initialize` then assigns it and calls `createDir` once. Inside the method, the external branch runs first. Mounted storage returns the external-files parent at once. The unmounted case tries the canonical path in its own narrow try. If that throws, control falls through to the same final return as the non-external case: the parent of `getFilesDir()` plus the suffix. The internal expression is then written once and serves both the "not external" case and the "canonical path failed" case. The "/log" suffix becomes a private constant, so the three branches cannot drift apart.

The order of calls stays the same. `getApplicationContext` and the `isInitialized` flag are still set before any path work. `getExternalStorageState` is still consulted only when `useExternalStorage` is true. `getCanonicalPath` is still reached only when storage is not mounted. Some failures were never caught before, such as a null from `getExternalFilesDir(null)`. Those still propagate the same way, because the new try wraps only the canonical-path call.

I am leaving two things alone on purpose. The method's `useExternalStorage` parameter shadows the static field and is never stored. So the no-argument `initialize()` always uses the field's default of true, and that is unrelated to duplication. I also considered rewriting `createDir` around `File.mkdirs`. Its contract of treating every path as absolute is public and odd enough that I would rather not touch it in the same change.

In `write`, the formatting step declares `string` as an empty string and then overwrites it in an if/else. A single conditional expression says the same thing: use `str` as-is when `args` is empty, otherwise format it. The existing comment about `%` surviving when no arguments are passed stays true and stays next to it.

The rotation logic is the bigger knot. If the current file is missing, it calls `createNewFile` and opens an append stream. If the file exists and is at most `FILE_SIZE`, it opens an append stream. If it is larger, it handles the old file, renames, and opens an append stream. That is the same `new FileOutputStream(file, true)` three times. The missing-file branch is also redundant, because opening a `FileOutputStream` in append mode creates the file when it is absent. And `File.length()` returns 0 for a file that does not exist, so a single check of `file.length() > FILE_SIZE` already skips rotation for a missing file. That lets the code become one optional rotation step followed by one stream open.

Inside the rotation step, the present code creates an empty old file when none exists and deletes it when one does. Then it renames the current file onto that name. Creating an empty file only to have the rename replace it does nothing useful; the end state is the same as renaming onto a free name. I will delete the old file only if it exists, then rename. In both cases the old name ends up holding what was the current log, and the next open starts a fresh current file. If `renameTo` fails, both versions append to the oversized file, which is unchanged.

The two catch clauses for `IOException` and `Exception` both just print the stack trace. `Exception` covers the first, so one clause is enough. The `IOException` import is still needed by the folder method. The `finally` block that closes the stream is untouched.

Two examples. A first write of "a" with no log file, at a time formatted as 2024-01-01 10:00:00: the present code creates the file, opens it for append and writes "2024-01-01 10:00:00 a\r\n". The new code sees length 0, skips rotation, opens the stream (which creates the file) and writes the same bytes. A write when pushlog.log is 512001 bytes and pushlog_old.log does not exist: today an empty pushlog_old.log is created, pushlog.log is renamed onto it, and a new pushlog.log gets the line. The new code renames directly, with the same final pair of files. If the current file is exactly 512000 bytes, neither version rotates, because the comparison stays strictly greater than.

There is one narrow difference in failure paths. Today, if `createNewFile` on the old file throws, the write is abandoned. The new code never makes that call. The same holds for the current file: a missing folder used to fail in `createNewFile` and now fails in the `FileOutputStream` constructor. That throws `FileNotFoundException`, which the single catch still handles, so nothing is written in either version.

A test should pin down four things, using a temp folder as `mLogFileFolderPath`. First, a first write creates pushlog.log with the timestamped line and "\r\n". Second, a file of 512001 bytes is moved to pushlog_old.log, whether or not an old file existed, and the new line lands in a fresh file. Third, 512000 bytes does not rotate. Fourth, a message containing % with no arguments is written verbatim. For `initialize`, the internal case should resolve to the parent of the files folder plus "/log".

@@ -18,6 +18,7 @@
 
 public class PushFileLog {
 	private static final int FILE_SIZE = 500 * 1024;	// 500kb
+	private static final String LOG_FOLDER_SUFFIX = "/log";
 	
 	private static Context mContext;
 	private static String mLogFileFolderPath = "";
@@ -75,23 +76,31 @@
 		mContext = context.getApplicationContext();
 		isInitialized = true;
 		
-		try {
-			// External storage that is mounted uses the parent of the app's external files folder;
-			// external but unmounted uses the external storage root; otherwise the parent of the
-			// internal files folder is used. "/log" is appended in each case.
-			mLogFileFolderPath = (useExternalStorage ? 
-	    		(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? 
-	    		(context.getExternalFilesDir(null).getParent() + "/log") :
-	    		Environment.getExternalStorageDirectory().getCanonicalPath() + "/log" ) : 
-	    		(context.getFilesDir().getParent() + "/log"));
+		mLogFileFolderPath = resolveLogFolderPath(context, useExternalStorage);
+		createDir(mLogFileFolderPath);
+	}
+	
+	/**
+	 * Pick the folder that log files are written to
+	 */
+	private static String resolveLogFolderPath(Context context, boolean useExternalStorage) {
+		// External storage that is mounted uses the parent of the app's external files folder;
+		// external but unmounted uses the external storage root; otherwise the parent of the
+		// internal files folder is used. "/log" is appended in each case.
+		if (useExternalStorage) {
+			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				return context.getExternalFilesDir(null).getParent() + LOG_FOLDER_SUFFIX;
+			}
 			
-	    	createDir(mLogFileFolderPath);
-	    } catch (IOException e) {
-	    	// getCanonicalPath is the call here declared to throw IOException; when it fails, the
-	    	// internal folder is used instead.
-	    	mLogFileFolderPath = context.getFilesDir().getParent() + "/log";
-	    	createDir(mLogFileFolderPath);
-	    }
+			try {
+				return Environment.getExternalStorageDirectory().getCanonicalPath() + LOG_FOLDER_SUFFIX;
+			} catch (IOException e) {
+				// getCanonicalPath is the call here declared to throw IOException; when it fails,
+				// the internal folder below is used instead.
+			}
+		}
+		
+		return context.getFilesDir().getParent() + LOG_FOLDER_SUFFIX;
 	}
 	
 	public static void write (String str, Object... args)
@@ -104,47 +113,28 @@
 			FileOutputStream output = null;
 			
 			try {
-				String string = "";
 				// Formatting happens only when arguments are passed, so a message containing %
 				// with no arguments is written unchanged.
-				if (args.length == 0) {
-					string = str;
-				} else {
-					string = String.format(str, args);
+				String string = (args.length == 0) ? str : String.format(str, args);
+				string = PushFileLog.getCurrentTime() + " " + string + "\r\n";
+				
+				File file = new File(mLogFileFolderPath + "/" + mLogFileName1);
+				File oldFile = new File(mLogFileFolderPath + "/" + mLogFileName2);
+				
+				// Size is checked before writing, so a file can pass 500 KB by one line; at
+				// 512001 bytes, which is over 512000, the next write rotates. A missing file
+				// has length 0 and is never rotated.
+				if (file.length() > FILE_SIZE) {
+					// rotate the current log into the old log file
+					if (oldFile.exists()) {
+						oldFile.delete();
+					}
+					file.renameTo(oldFile);
 				}
 				
-				string = PushFileLog.getCurrentTime() + " " + string + "\r\n";
-				
-				String logFilePath = mLogFileFolderPath + "/" + mLogFileName1;
-				String oldLogFilePath = mLogFileFolderPath + "/" + mLogFileName2;
-				
-				File file = new File(logFilePath);
-				File oldFile = new File(oldLogFilePath);
-				
-				if (!file.exists()) {
-					file.createNewFile();
-					output = new FileOutputStream(file, true);
-				} else {
-					// Size is checked before writing, so a file can pass 500 KB by one line; at
-					// 512001 bytes, which is over 512000, the next write rotates.
-					if (file.length() > FILE_SIZE) {
-						// rotate the current log into the old log file
-						if (!oldFile.exists()) {
-							oldFile.createNewFile();
-						} else {
-							oldFile.delete();
-						}
-						
-						file.renameTo(oldFile);
-						output = new FileOutputStream(file, true);
-					} else {
-						output = new FileOutputStream(file, true);
-					}
-				}
-				
+				// Append mode creates the file when it does not exist yet
+				output = new FileOutputStream(file, true);
 				output.write(string.getBytes());
-			} catch (IOException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
